On the pledge screen, the audio image switches to its playing icon when the clip starts, but it only switches back when the user taps it again or the screen is paused. If the clip plays through to its end, the image keeps the playing icon although nothing is heard, and the next tap starts the clip again with no visible change. The image should return to its stopped icon as soon as the clip ends by itself, so that it always tells the user whether audio is playing. Tapping and pausing should keep working as they do now.

The tap handler on ivAudio decides what to do by asking player.isPlaying. If the clip is playing, it stops the player and sets ic_audio_stop_dw; otherwise it releases the old player, creates a new one from R.raw.pledge, starts it and sets ic_audio_start_dw. The decision is sound, because it reads the real state of the player. The icon, however, is only written at the moment of a tap or inside onPause, so it records the last user action rather than what the player is doing.

A clip has a third way to finish, which is reaching its own end. In that case MediaPlayer moves to its completed state and isPlaying turns false, but nothing in the present code listens for that. The image therefore keeps ic_audio_start_dw. Even onPause does not repair it, because its icon reset sits inside the isPlaying check, and that check is false once the clip is over.

Take a user who taps once and listens to the whole clip. Under the present lines the tap gives ic_audio_start_dw, and when the sound ends the image still shows ic_audio_start_dw. A second tap finds isPlaying false, so it takes the play branch and sets ic_audio_start_dw again: the clip restarts while the image does not change at all. Under the new lines the end of the clip sets ic_audio_stop_dw, and the second tap starts the clip and visibly changes the image back to ic_audio_start_dw.

For comparison, take a user who taps once and taps again halfway through. The first tap gives ic_audio_start_dw and the second finds isPlaying true, stops the player and gives ic_audio_stop_dw. That result is the same under the present and the new lines.

MediaPlayer already offers the needed signal through setOnCompletionListener, so I use that instead of polling isPlaying or timing the clip by its duration. The listener has to be attached on every play, because each play replaces the player with a fresh one. The player created in setUp needs no listener, since it is never started: the first tap releases it. I attach the listener before start(), so there is no moment at which a running player lacks it.

The callback must only touch the icon. It is tempting to release the player there, since the clip is done, but onPause asks player.isPlaying, and that call throws IllegalStateException on a released MediaPlayer. The completed player therefore stays as it is until the next tap or onDestroyView releases it. I note this in the comment on player, because it is the kind of tidy-up someone could add later without seeing the consequence.

With the completion case there would be four places that set the icon, each looking up ivAudio for itself. I would rather have one small function that takes whether the clip is playing and picks the drawable, with a function to play and a function to stop built on it. The tap handler and onPause then share the same stop path, and the icon changes together with the player. The icon function looks the image up through the fragment's view with a safe call, as onPause does today. That works for the tap handler too, because a tap can only arrive after onCreateView has returned the view.

Order and timing need a check. The player is created on the main thread, so its callbacks are delivered through the main looper and cannot run in the middle of the tap handler; the playing icon is always set before a completion can reset it. If a completion is already queued when the user taps to stop, it only sets ic_audio_stop_dw a second time. If the user taps just after the end, the old player is released before the new one exists, so a late completion from the old one cannot reset the icon of the new play. A playback error is covered as well: with no error listener set, MediaPlayer calls the completion listener, so the image does not stay on the playing icon after a failure.

Nothing changes for the rest of the program. BaseActivity still gets the fragment from newInstance, and WaterTest still casts the shown fragment to WaterPledgeFragment. The player property keeps its name, type and visibility, and it is still replaced on each play. The new functions are private.

A test should tap ivAudio, let the clip complete and check that the image shows ic_audio_stop_dw, then tap again and check that a new player is playing with ic_audio_start_dw. It should also pause the fragment after a completed clip, which pins down that the completed player can still be asked isPlaying. The two existing paths, a tap in the middle of the clip and a pause in the middle of the clip, deserve a check each that they stop the player and show ic_audio_stop_dw.

@@ -2,8 +2,9 @@
  * Shows a pledge screen whose title and message come from pledge info cached on the application
  * object, with an image that starts or stops a bundled audio clip and a checkbox that unlocks an
  * image leading to the save-pledge screen. setUp runs from onCreateView and creates the player,
- * which onPause stops and onDestroyView releases. The SHOW_BUTTON_PLEDGE argument decides whether
- * the checkbox and that image are shown.
+ * which onPause stops and onDestroyView releases. The audio image returns to its stopped icon
+ * whenever the clip ends, be it by a tap, by onPause or by playing to its end. The
+ * SHOW_BUTTON_PLEDGE argument decides whether the checkbox and the image it unlocks are shown.
  */
 package com.dalnerex.kishan.fragment
 
@@ -28,7 +29,8 @@
 
     /**
      * Assigned in setUp only when the view is non-null; onPause and onDestroyView read it
-     * unguarded, so setUp must have run.
+     * unguarded, so setUp must have run. A clip that has played to its end leaves the player
+     * unreleased, because onPause still asks it isPlaying and that throws on a released player.
      */
     lateinit var player : MediaPlayer
     private var presenter: WaterSavePresenter? = null
@@ -53,17 +55,11 @@
             it.findViewById<AppCompatTextView>(R.id.tvMessage).setText(pledgeInfo?.message?:"")
             // This first player is only checked by isPlaying until the first play replaces it.
             player = MediaPlayer.create(baseActivity, R.raw.pledge)
-            it.findViewById<AppCompatImageView>(R.id.ivAudio).setOnClickListener {v ->
+            it.findViewById<AppCompatImageView>(R.id.ivAudio).setOnClickListener {
                 if(player.isPlaying){
-                    player.stop()
-                    v.findViewById<AppCompatImageView>(R.id.ivAudio).setImageResource(R.drawable.ic_audio_stop_dw)
+                    stopPledgeAudio()
                 }else {
-                    // A stopped MediaPlayer cannot start again without being prepared, so each
-                    // play releases the old player and creates a fresh one from the raw resource.
-                    player.release()
-                    player = MediaPlayer.create(baseActivity, R.raw.pledge)
-                    player.start()
-                    v.findViewById<AppCompatImageView>(R.id.ivAudio).setImageResource(R.drawable.ic_audio_start_dw)
+                    playPledgeAudio()
                 }
             }
             // True hides both views, while false or a missing key shows them; without arguments
@@ -93,14 +89,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stop without release resets the icon, and the next tap releases this player and creates
-        // a fresh one.
+        // Stopped but not released: the next tap releases this player and creates a fresh one.
+        // A clip that ended before the pause has already reset the icon.
         if(player.isPlaying){
-            player.stop()
-            view?.findViewById<AppCompatImageView>(R.id.ivAudio)?.let {
-                it.setImageResource(R.drawable.ic_audio_stop_dw)
-            }
-
+            stopPledgeAudio()
         }
     }
 
@@ -110,6 +102,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Plays the clip from its beginning and shows the playing icon until the clip ends.
+     */
+    private fun playPledgeAudio() {
+        // A stopped MediaPlayer cannot start again without being prepared, so each
+        // play releases the old player and creates a fresh one from the raw resource.
+        player.release()
+        player = MediaPlayer.create(baseActivity, R.raw.pledge)
+        // Also called after a playback error, as no error listener is set.
+        player.setOnCompletionListener {
+            showAudioIcon(false)
+        }
+        player.start()
+        showAudioIcon(true)
+    }
+
+    private fun stopPledgeAudio() {
+        player.stop()
+        showAudioIcon(false)
+    }
+
+    private fun showAudioIcon(playing: Boolean) {
+        val icon = if(playing) R.drawable.ic_audio_start_dw else R.drawable.ic_audio_stop_dw
+        view?.findViewById<AppCompatImageView>(R.id.ivAudio)?.setImageResource(icon)
+    }
+
     companion object {
         fun newInstance(): WaterPledgeFragment {
             return WaterPledgeFragment()
